When sign-up completes, the registration analytics for male, female and non-binary users repeat the same three tracking calls for every gender, and again for the Asian-ethnicity variants. Only the end of each event name differs, so a typo in one name is easy to miss. Remove that repetition while keeping every event name, parameter, condition and sending order exactly as it is today.

Each gender branch of the `when` calls `trackFacebookAdEvent`, `trackEventAppsFlyer` and `trackFirebaseAnalyticsEvent` with the same `extraParam`, then repeats the three calls under `isAsianEthnicity`. That makes eighteen calls for six groups of users. Within a group the names follow one rule: `fb_complete_registration_`, `af_complete_registration_` or `complete_registration_`, followed by the group. The rule is written down nowhere, so a reader has to compare eighteen string literals to confirm it. A misspelt name would still compile and would simply report under the wrong event.

I want the rule to live in one private method, `trackCompleteRegistration`, which takes the group and the parameters and makes the three calls in the present order. Each branch then states only which group it reports, once for the gender and once for the gender with the `_asian` ending. The `when`, its case-insensitive comparisons and the `isAsianEthnicity` checks stay where they are, so which events are sent is still decided in the same place. The parameter type is `MutableMap<String, String>`, because I would rather not assume that the tracking functions accept a read-only map.

A shorter version would build the event name straight from `gender` and drop the `when`. I reject it because the compared text is `Non-Binary`, with a hyphen, while the event names contain `non_binary`, with an underscore. It would also send an event for any other text, which today matches no branch and therefore sends none of these events. Moving the ethnicity flag into the new method would save a few more lines, but the method would then both choose and send events. I prefer that it only sends them.

Take `gender` equal to "female" with `isAsianEthnicity` true. The present lines send `fb_complete_registration_female`, `af_complete_registration_female` and `complete_registration_female`, then the same three names ending in `_asian`. With the new lines, the groups "female" and "female_asian" produce the same six names in the same order. For "non-binary" with the flag false, the group "non_binary" gives `fb_complete_registration_non_binary`, `af_complete_registration_non_binary` and `complete_registration_non_binary`, as before, and no `_asian` event is sent.

The cost is that searching the source for a complete name such as `af_complete_registration_male` no longer leads to the call, so the comment on the method spells out one full set of names. Dashboards probably depend on these names, so a test should pin the literal strings instead of rebuilding them from the same prefix. It should cover the three genders with the ethnicity flag on and off, check the order of the three trackers, and include a gender text that matches no branch. `OtherInfoFrag` gains only a private method, so `PreLoginNewAct`, `LastLocationResponse` and `LocationDialogClickListener` are unaffected.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Sends the complete-registration event of one user group to all three trackers. Group
+     * "male_asian" gives "fb_complete_registration_male_asian",
+     * "af_complete_registration_male_asian" and "complete_registration_male_asian".
+     */
+    private fun trackCompleteRegistration(group: String, extraParam: MutableMap<String, String>) {
+        trackFacebookAdEvent("fb_complete_registration_$group", extraParam)
+        trackEventAppsFlyer("af_complete_registration_$group", extraParam)
+        trackFirebaseAnalyticsEvent("complete_registration_$group", extraParam)
+    }
+
+    /**
      * Runs after the profile update succeeds. The launched block fetches the saved profile and
      * feature switches, stores both in prefs, marks the signup flow and opens EditPhotoAct with
      * the incoming arguments plus extra flags. Any exception there shows a login error and clears
@@ -209,34 +220,22 @@
         // fires only the general events after this block.
         when{
             gender.equals("male", ignoreCase = true) -> {
-                trackFacebookAdEvent("fb_complete_registration_male", extraParam)
-                trackEventAppsFlyer("af_complete_registration_male", extraParam)
-                trackFirebaseAnalyticsEvent("complete_registration_male", extraParam)
+                trackCompleteRegistration("male", extraParam)
                 if (isAsianEthnicity){
-                    trackFacebookAdEvent("fb_complete_registration_male_asian", extraParam)
-                    trackEventAppsFlyer("af_complete_registration_male_asian", extraParam)
-                    trackFirebaseAnalyticsEvent("complete_registration_male_asian", extraParam)
+                    trackCompleteRegistration("male_asian", extraParam)
                 }
 
             }
             gender.equals("female", ignoreCase = true) -> {
-                trackFacebookAdEvent("fb_complete_registration_female", extraParam)
-                trackEventAppsFlyer("af_complete_registration_female", extraParam)
-                trackFirebaseAnalyticsEvent("complete_registration_female", extraParam)
+                trackCompleteRegistration("female", extraParam)
                 if (isAsianEthnicity){
-                    trackFacebookAdEvent("fb_complete_registration_female_asian", extraParam)
-                    trackEventAppsFlyer("af_complete_registration_female_asian", extraParam)
-                    trackFirebaseAnalyticsEvent("complete_registration_female_asian", extraParam)
+                    trackCompleteRegistration("female_asian", extraParam)
                 }
             }
             gender.equals("Non-Binary", ignoreCase = true) -> {
-                trackFacebookAdEvent("fb_complete_registration_non_binary", extraParam)
-                trackEventAppsFlyer("af_complete_registration_non_binary", extraParam)
-                trackFirebaseAnalyticsEvent("complete_registration_non_binary", extraParam)
+                trackCompleteRegistration("non_binary", extraParam)
                 if (isAsianEthnicity){
-                    trackFacebookAdEvent("fb_complete_registration_non_binary_asian", extraParam)
-                    trackEventAppsFlyer("af_complete_registration_non_binary_asian", extraParam)
-                    trackFirebaseAnalyticsEvent("complete_registration_non_binary_asian", extraParam)
+                    trackCompleteRegistration("non_binary_asian", extraParam)
                 }
             }
         }
